Once this brightness/colour-temperature dialog has built its view, calling its setters does nothing visible. setTitle and the button-text setters are simply lost. setBrt and setCt are worse: they change the values that confirm hands to the save listener, but the bars and labels keep showing the old ones. The user then saves something other than what is on screen. Calling a setter on a dialog that is already built should update what it shows. Brightness and colour temperature should be clamped and stepped exactly as at setup, so the saved pair always matches the labels.

Today every visible value is written once, inside the anonymous ViewConverter that asDefault installs. convertView sets tvTitle from dialog.title and copies cancelString and confirmString onto the buttons when they are non-null. It sets the ct bar's max to Constants.CT8_PROGRESS and attaches the shared seekBarChangeListener to both bars. It then sets each bar's progress from dialog.brt-1 and dialog.ct-Constants.CT8_MIN. Finally it calls onProgressChanged by hand for both bars, so the labels are filled even when SeekBar skipped its own callback.

The setters only assign fields and return this. The asDefault doc comment says outright that setters called after the converter runs do not change the view. For the title and button texts that is only a missing feature. For brt and ct it leaves state inconsistent, because the confirm branch reads dialog.brt and dialog.ct at click time.

A concrete case shows the problem. Say the dialog is showing with the brightness label reading some value, and code calls setBrt(0). Under the present lines the field becomes 0, the bar and tvBrtOn are untouched, and a confirm tap passes 0 to onSave. That value is below the 1-based floor the listener normally guarantees, and it is not what the user sees. The same holds for setCt with a value below CT8_MIN or one that getStepK would round. The label keeps the old stepped figure while onSave receives the raw, unstepped number. The class comment promises that after setup the fields match what the labels show, and a single late setter breaks that promise.

The fix I want is for each setter to push its value into the view when the view exists. I want it to use the same code path convertView uses, not a second copy of it. So I pull the per-value work out of convertView into small private methods on the dialog: applyTitle, applyCancelString, applyConfirmString, applyBrt and applyCt. Each one takes the binding to write into. convertView calls them with the viewBinding it is handed. The setters call them with mViewBinding when that is non-null. The logic for clamping, stepping and forcing the label callback then lives in one place, and the converter and a late setter cannot drift apart.

An alternative the code suggests is to have setBrt and setCt just call mViewBinding.seekbarBrtOn.setProgress and rely on SeekBar's callback. That fails in the exact case convertView already works around. If the new progress equals the current one, SeekBar fires nothing, so the field keeps the unclamped value while the label shows the clamped one. With setBrt(0) on a bar already at progress 0, the field would stay 0. So applyBrt and applyCt keep the pattern from convertView: set the progress, then call seekBarChangeListener.onProgressChanged with the bar's getProgress() and fromUser false. The listener then always rewrites the field and the label from what the bar actually holds.

The listener tells the bars apart by identity against mViewBinding.seekbarBrtOn and mViewBinding.seekbarCtOn. The apply methods pass binding.seekbarBrtOn and binding.seekbarCtOn, so they only take effect when that binding is mViewBinding. The original converter already depended on that, since its forced callbacks went through the same identity check, so the converter's binding is probably the same object as mViewBinding. From the setters I pass mViewBinding itself, so there is no question there.

Order inside convertView still matters. The ct bar's max has to be set before applyCt runs, because SeekBar clamps setProgress to the current max. I leave the setMax call where it is, ahead of the listener wiring and the progress calls. The comment on applyCt notes that it relies on this. A setter called later finds the max already set, so it needs nothing extra. The listeners are also attached before applyBrt and applyCt run, as before, and the existing comment about attaching them first stays true.

The button texts need one decision. The converter only writes cancelString or confirmString when it is non-null, so the layout's own text stays as the default. I keep that rule in applyCancelString and applyConfirmString. A late setCancelString(null) therefore leaves whatever the button currently shows, which may be an earlier custom string rather than the layout text. Restoring the layout default would mean referring to string resources this class never names. Keeping the non-null rule also keeps the first-build behaviour exactly as it is today. applyTitle writes the title as given, null included, which matches the old setText(dialog.title).

The guard in the setters is a plain mViewBinding != null check. Before the dialog is built the binding is probably still null, and then the setters only assign the field, exactly as today. That keeps the chained builder style working: asDefault().setTitle(...).setBrt(...) and so on. The existing caller builds its dialog with asDefault() and should see no difference. After dismissal mViewBinding may still be set. Writing into views that are no longer attached is harmless, and the next build runs convertView again from the fields anyway.

setOnSaveListener needs no change, because the confirm branch already reads dialog.onSaveListener at click time. The cancel and confirm handling and the dismissDialog calls stay as they are. The boolean result of onSave is still ignored, and the comment saying so stays true.

Several comments now describe behaviour that will no longer hold, so they have to change with the code. The class header says the converter reads the fields to build the view, and it should also say that live setters push values through. The asDefault doc currently states that later setters do not change the view, which becomes false. The brt field doc describes its value only up to setup, and it should say that setBrt on a built view clamps it right away. The ct doc should likewise say that a live setCt is stepped at once. The clamping explanation that sat above the progress calls in convertView moves onto applyBrt and applyCt, next to the code it explains.

Here are the two examples under the new lines. First, setBrt(0) on a showing dialog. applyBrt calls setProgress(-1), which SeekBar clamps to 0, and the forced callback sets brt to 0 + 1 = 1. tvBrtOn then reads brt2PercentHasBelowZero(1) followed by [1], and confirm passes 1. Second, setCt(Constants.CT8_MIN - 100). The progress clamps to 0, and the callback computes ct = getStepK(CT8_MIN + 0), so both the label and the saved ct equal getStepK(CT8_MIN). Under the present lines the first case would save 0 with a stale label, and the second would save CT8_MIN - 100.

A test should pin down several things. Setters called before the view exists must not touch any view and must not throw. After the view is built, setBrt and setCt must leave the field equal to what the label encodes, including the clamped and stepped cases above and a value equal to the current progress, where SeekBar fires no callback of its own. A confirm tap after such a setter must hand the updated pair to onSave. setTitle must update tvTitle live. setCancelString and setConfirmString with a non-null value must update the button, and with null must leave the current text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two seek bars, one setting brt and one setting ct, and hands the chosen pair
  * to a save listener. Callers chain the setters to supply the title, button texts, starting brt
- * and ct, and the listener. asDefault's view converter then reads those fields to build the view.
+ * and ct, and the listener. asDefault's view converter then reads those fields to build the view,
+ * and setters called while the view exists push their value into it straight away.
  * One shared change listener turns each bar's progress into brt or ct and writes its label, so
  * after setup the fields match what the labels show. Confirm passes the fields to the listener,
  * and both buttons dismiss.
@@ -28,12 +29,13 @@
     private String confirmString;
     /**
      * This value is 1-based. Until the view is set up it holds whatever setBrt passed, or 0 if
-     * setBrt was never called.
+     * setBrt was never called. Once the view exists, setBrt runs the value through the bar, so it
+     * is clamped and matches the label again.
      */
     private int brt;
     /**
      * This holds the starting value from setCt until the listener overwrites it with a stepped
-     * value.
+     * value. A setCt call on a built view is stepped the same way at once.
      */
     private int ct;
 
@@ -83,18 +85,17 @@
     }
 
     /**
-     * The converter reads title, button texts, brt and ct from the dialog when it runs, so setters
-     * called after that do not change the view. The listener, brt and ct are still read at click
-     * time.
+     * The converter fills the view from title, button texts, brt and ct when it runs. Setters
+     * called afterwards, while the binding is still there, update the view themselves. The
+     * listener, brt and ct are still read at click time.
      */
     public static SelectBrtCtDialog asDefault() {
         return (SelectBrtCtDialog) new SelectBrtCtDialog().setViewConverter(new ViewConverter<DialogSelectBrtCtBinding, SelectBrtCtDialog>() {
             @Override
             protected void convertView(DialogSelectBrtCtBinding viewBinding, SelectBrtCtDialog dialog) {
-                viewBinding.tvTitle.setText(dialog.title);
-                // Button texts given by the caller replace the layout's cancel and confirm.
-                if (dialog.cancelString != null) viewBinding.tvCancel.setText(dialog.cancelString);
-                if (dialog.confirmString != null) viewBinding.tvConfirm.setText(dialog.confirmString);
+                dialog.applyTitle(viewBinding);
+                dialog.applyCancelString(viewBinding);
+                dialog.applyConfirmString(viewBinding);
                 // The max is set before the progress below, because SeekBar clamps setProgress to
                 // its current max and would cut an offset past the default max.
                 viewBinding.seekbarCtOn.setMax(Constants.CT8_PROGRESS);
@@ -119,13 +120,8 @@
                 // so the listener is then run once more for each bar's progress.
                 viewBinding.seekbarBrtOn.setOnSeekBarChangeListener(dialog.seekBarChangeListener);
                 viewBinding.seekbarCtOn.setOnSeekBarChangeListener(dialog.seekBarChangeListener);
-                // SeekBar clamps progress to 0..max. So an unset brt of 0 gives progress 0, and
-                // the forced callback below turns brt into 1. Likewise a ct under CT8_MIN is read
-                // back as getStepK(CT8_MIN).
-                viewBinding.seekbarBrtOn.setProgress(dialog.brt-1);
-                viewBinding.seekbarCtOn.setProgress(dialog.ct-Constants.CT8_MIN);
-                dialog.seekBarChangeListener.onProgressChanged(viewBinding.seekbarBrtOn, viewBinding.seekbarBrtOn.getProgress(), false);
-                dialog.seekBarChangeListener.onProgressChanged(viewBinding.seekbarCtOn, viewBinding.seekbarCtOn.getProgress(), false);
+                dialog.applyBrt(viewBinding);
+                dialog.applyCt(viewBinding);
             }
         }).setMargin(16).setY(16).setGravity(Gravity.BOTTOM);
     }
@@ -133,16 +129,20 @@
 
     public SelectBrtCtDialog setTitle(String title) {
         this.title = title;
+        // A dialog whose view is already built shows the new title at once.
+        if (mViewBinding != null) applyTitle(mViewBinding);
         return this;
     }
 
     public SelectBrtCtDialog setCancelString(String cancelString) {
         this.cancelString = cancelString;
+        if (mViewBinding != null) applyCancelString(mViewBinding);
         return this;
     }
 
     public SelectBrtCtDialog setConfirmString(String confirmString) {
         this.confirmString = confirmString;
+        if (mViewBinding != null) applyConfirmString(mViewBinding);
         return this;
     }
 
@@ -153,12 +153,52 @@
 
     public SelectBrtCtDialog setBrt(int brt) {
         this.brt = brt;
+        // On a built view the bar clamps the value and the listener rewrites brt and its label,
+        // so confirm never passes a brt the label does not show.
+        if (mViewBinding != null) applyBrt(mViewBinding);
         return this;
     }
 
     public SelectBrtCtDialog setCt(int ct) {
         this.ct = ct;
-        return this;
+        // On a built view ct is clamped and stepped right away, the same as at setup.
+        if (mViewBinding != null) applyCt(mViewBinding);
+        return this;
+    }
+
+    private void applyTitle(DialogSelectBrtCtBinding binding) {
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Button texts given by the caller replace the layout's cancel and confirm. A null value
+     * leaves the text the button already shows, which is the layout's until a caller supplies one.
+     */
+    private void applyCancelString(DialogSelectBrtCtBinding binding) {
+        if (cancelString != null) binding.tvCancel.setText(cancelString);
+    }
+
+    private void applyConfirmString(DialogSelectBrtCtBinding binding) {
+        if (confirmString != null) binding.tvConfirm.setText(confirmString);
+    }
+
+    /**
+     * SeekBar clamps progress to 0..max. So a brt of 0 gives progress 0, and the forced callback
+     * turns brt into 1. The callback runs even when the progress did not move, because SeekBar
+     * fires none then and brt and its label would stay out of step.
+     */
+    private void applyBrt(DialogSelectBrtCtBinding binding) {
+        binding.seekbarBrtOn.setProgress(brt-1);
+        seekBarChangeListener.onProgressChanged(binding.seekbarBrtOn, binding.seekbarBrtOn.getProgress(), false);
+    }
+
+    /**
+     * Like applyBrt, a ct under CT8_MIN is read back as getStepK(CT8_MIN). The bar's max has to be
+     * set before this runs, which convertView does before calling it.
+     */
+    private void applyCt(DialogSelectBrtCtBinding binding) {
+        binding.seekbarCtOn.setProgress(ct-Constants.CT8_MIN);
+        seekBarChangeListener.onProgressChanged(binding.seekbarCtOn, binding.seekbarCtOn.getProgress(), false);
     }
 
     public interface OnSaveListener {
